After the user confirms a device restart, the restart button stays active. It can be tapped and confirmed again straight away, which sends the device another restart command while the first may still be taking effect. Once a restart has been sent, a further one from the same screen should be blocked for 30 seconds. During that time the button should show the remaining seconds, so the user knows why it does not respond. Afterwards it should get its normal label back and work again. The confirmation dialog, its texts and the "已发送重启指令" toast stay as they are.

Tapping `device_detail_restart` builds a `CommonDialog`, and its confirm callback does two things: it shows the toast "已发送重启指令" and calls `mViewModel.restart()`. Nothing in that callback records that a restart is under way, and nothing touches the button. The comment above the dialog says that the success toast comes later, from the `restartCode` observer, so there is a gap between sending the command and hearing back. In that gap the user sees an ordinary, active button and may well press it again.

Say a user confirms a restart, sees nothing happen for five seconds, then taps and confirms again. Under the present lines the callback runs a second time, shows the same toast and calls `mViewModel.restart()` again. With the cooldown, the button is disabled at that moment and reads its label followed by roughly "(25s)", so no dialog opens and no second command goes out. At 31 seconds the label is back to normal, and a confirmed tap sends a restart exactly as it does today.

The obvious alternative is to disable the button until `restartCode` emits. I decide against it for two reasons. If the request fails, that code probably never arrives, and the button would stay dead until the screen is reopened. A success code may also mean only that the server accepted the command, while the device is still booting. A fixed time limit always ends and needs nothing from the view model. The cost is that a failed restart also has to wait out the 30 seconds, which I accept. The length is my own estimate of a sensible pause, so I keep it in a named constant where it is easy to adjust.

`CountDownTimer` from the platform suits this well, because it calls back on the main thread when started from there and gives me both a tick and a finish. I read the button's current text before the first tick and restore that same text in `onFinish`, so the label does not have to be repeated in code. The seconds are rounded up: the first tick arrives slightly below 30000 ms, and plain integer division would show 29 at once, whereas 29990 ms rounded up gives 30. With 400 ms left, the rounded value is 1, so a tick never shows zero.

Disabling the view covers ordinary taps, but two quick taps could open two dialogs before either is confirmed. Confirming both would then send two commands even with the button disabled. The callback therefore returns early while `restartTimer` is non-null. This also guarantees that the countdown never starts on top of itself, which would otherwise capture a label that already contains the seconds. `onFinish` sets the field back to null, so the guard and the button are released together.

The timer holds a reference to the button, and through it to the activity, so it has to stop when the screen goes away. I cancel it in `onDestroy`. The cooldown belongs to this activity instance, so leaving the screen and opening it again gives an active button. That is enough to stop impatient repeat taps, and a stricter limit per device would belong in the view model or on the server.

Other screens open this one with a plain `Intent` to `DeviceActivity`, and that needs no new extra or result. What remains to be checked is the layout: the longer label has to fit the button's width, and the disabled state probably looks no different unless the text colour reacts to it. The countdown text makes the state clear in either case.

A test should confirm a restart and check that `restart()` is called once, that the button is disabled, and that its text carries the seconds. It should then advance the clock past 30 seconds and check that the original label and the enabled state return, and that another confirmed restart goes through. A second case should confirm two dialogs opened in quick succession and expect a single call. A third should cancel the dialog and expect the button to stay enabled with its label untouched.

@@ -9,6 +9,7 @@
 package com.obrador.business.ui.deviceedit.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -38,6 +39,15 @@
     var slotInfo: SlotInfo? = null
     var commonDialog: CommonDialog? = null
     var editDialog: DeviceRemarkDialog? = null
+
+    // Non-null only while the restart button counts down after a confirmed restart.
+    private var restartTimer: CountDownTimer? = null
+
+    companion object {
+        // How long a further restart is blocked after one has been sent.
+        private const val RESTART_COOLDOWN_MS = 30_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+    }
 
     override fun initView() {
         mBinding.viewmodel = mViewModel
@@ -176,6 +186,32 @@
 
     }
 
+    override fun onDestroy() {
+        restartTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Disables the restart button for RESTART_COOLDOWN_MS and shows the seconds left behind its
+    // label; the label and the enabled state come back when the time is up.
+    private fun startRestartCooldown() {
+        val restartView = findViewById<TextView>(R.id.device_detail_restart)
+        val label = restartView.text
+        restartView.isEnabled = false
+        restartTimer = object : CountDownTimer(RESTART_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full time and never shows 0.
+                val seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+                restartView.text = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                restartTimer = null
+                restartView.text = label
+                restartView.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.device_detail_restart -> {
@@ -183,8 +219,11 @@
                 // from the restartCode observer.
                 commonDialog = CommonDialog(this,"提示","是否要重启设备?","确认", "取消",object : CommonDialog.DialogClickListener{
                     override fun onDialogClick() {
+                            // Two quick taps can open two dialogs; only the first confirm counts.
+                            if (restartTimer != null) return
                             ToastUtil.showShortToastCenter(this@DeviceActivity, "已发送重启指令")
                             mViewModel.restart()
+                            startRestartCooldown()
                     }
 
                 })
